When a set of workload statistics advisor preferences is saved through saveAsGlobal, the new values reach the preference store but nothing that is already running notices them. The advisor keeps the configuration it was last initialized with, and a preference page that is open keeps showing the old values, so confirming that page can put them back. Calling load() on the page does not help, because it reloads nothing.

Globally saved settings should take effect at once, in the advisor and on an open page, and load() should really show the stored values. Pressing OK should behave as it does today.

The page has two ways of getting new values into the preference store, and they do not finish the same work. performOk ends by building a WorkloadStatisticsAdvisor and calling initialize with PrefConfiguration.getWSAConfiguration(). saveAsGlobal sets each accepted key with store.setValue, calls savePluginPreferences and returns true. It never touches the advisor, so a global save is persisted but not put into use.

The advisor that performOk builds is not kept in any variable, so initialize probably feeds state that all advisor instances share. That is the only reading under which the call in performOk is useful. If so, an advisor run after saveAsGlobal still works with the configuration from the previous initialization, until somebody presses OK or the application starts again.

The second half of the problem is the page itself. load() only calls init, and the comment on init says that its body is empty and that load() therefore has no effect. An open page goes on showing what it read when it was built. Since confirming the page presumably applies the widget values to the store, a stale page is worse than a cosmetic flaw: it can silently undo the global save.

Take a store where WSA.SAMPLING.RATE is "10", an open page that shows 10, and a call to saveAsGlobal with WSA.SAMPLING.RATE=25. Today the store ends up with "25", the advisor stays on its earlier configuration and the page still shows 10. If the user then presses OK without changing anything, the 10 most likely goes back into the store. With the new behaviour the store holds "25", the advisor is initialized from the saved configuration, and both tabs are loaded again from the store, so the page shows 25 and a later OK writes 25.

The simplest idea would be to have saveAsGlobal call performOk at the end, since that already initializes the advisor. That is exactly wrong here, because it would push the old widget values over the ones just saved, and it would presumably fail outright if the page was never opened. What the two paths need to share is only the initialization step. I therefore move that step into a private method, reinitializeAdvisor, and call it from both places after the store is saved.

The trace and log calls in that step carry the name "performOk" as a literal. If I fixed another name in the shared method, the entries for the OK path would change for no reason. I pass the calling method's name in instead, so pressing OK still logs under "performOk" with the same three message texts, and a global save logs under "saveAsGlobal". The handling of DSOEException stays as it is too: a failure is only logged, and the preferences remain saved.

For the page I add a private refreshTabs, which loads part and part4LUW from the plugin's store. load() calls it after init, so the public method finally does what its name says. saveAsGlobal calls refreshTabs directly and not load(), because load() goes through PlatformUI.getWorkbench(), and a global save should not start to depend on a running workbench when it only needs the store.

A global save can well happen while the page is not on screen, and this is the case that needs care. Before the page is created there are no widgets to fill, and after it is closed they are disposed, so loading into them would raise an SWT error. refreshTabs asks getControl() for the page's control and returns at once if it is null or disposed. In both situations saveAsGlobal still saves and initializes the advisor, and load() stays as harmless as it is now.

Refreshing has a price: entries that the user has typed but not yet applied are replaced by the stored values. For load() that is the meaning of the call. For saveAsGlobal I accept it, because keeping the typed values would leave the page in the very state that causes the overwrite. It also holds when no key in the Properties is recognized, for instance FOO=1 alone: the store is saved anyway and true is returned, as today, and the advisor and tabs are simply read again from unchanged values. A null or empty Properties still returns false before any of this.

The order inside saveAsGlobal matters. The configuration has to be read after the save, just as on the OK path, so the initialization follows savePluginPreferences. The refresh comes last. A DSOEException from the advisor is caught inside the shared method, so it cannot keep the page from being refreshed or change the returned true.

Two points outside these lines still have to be checked. The dialogs' load method has to tolerate being called a second time on the same widgets, which is probably so if it only sets their values. It also should trigger the usual validation, so that an error message for a replaced entry disappears. Besides that, any code that calls saveAsGlobal should do so on the UI thread while the page is open, since widgets are now touched; a preference import started from the user interface probably does.

A test should pin the behaviour from the outside. With the page open and WSA.SAMPLING.RATE stored as "10", saving "25" through saveAsGlobal and then calling performOk should leave "25" in the store. Setting a value directly in the store and calling load() should make the open page show it. Calling saveAsGlobal and load() on a page that was never created, and again on one whose control is disposed, should complete without an exception, with saveAsGlobal returning true for a non-empty Properties. The comments on init, load() and saveAsGlobal also have to follow, because the first two currently state that loading does nothing.

@@ -146,7 +146,7 @@
 	}
 
 	/**
-	 * Has an empty body, so load() has no effect beyond this call.
+	 * Has an empty body, because the page needs nothing from the workbench.
 	 */
 	@Override
 	public void init(IWorkbench workbench)
@@ -168,33 +168,36 @@
 
 		// A failure to re-initialize is only logged; the preferences stay saved and the method
 		// still returns the result of super.performOk.
-		try {
-			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
-				PrefUIUtil
-						.infoLogTrace(CLASS_NAME,
-								"performOk", "Re-initialize WorkloadStatisticsAdvisor with updated preference"); //$NON-NLS-1$
-			// Builds a new advisor and initializes it from the configuration that
-			// PrefConfiguration derives from the saved preferences.
-			new WorkloadStatisticsAdvisor().initialize(PrefConfiguration.getWSAConfiguration());
-			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
-				PrefUIUtil
-						.infoLogTrace(
-								CLASS_NAME,
-								"performOk", "Succeeded to re-initialize WorkloadStatisticsAdvisor with updated preference"); //$NON-NLS-1$
-		} catch (DSOEException e) {
-			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
-				PrefUIUtil
-						.exceptionLogTrace(
-								e,
-								CLASS_NAME,
-								"performOk", "Failed to initialize StatisticsAdvisor with updated preference"); //$NON-NLS-1$
-		}
+		reinitializeAdvisor("performOk"); //$NON-NLS-1$
 
 		if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
 			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk", //$NON-NLS-1$
 					"Succeeded to save StatisticsAdvisor preference");
 		// Return value comes from the JFace base class, not from the advisor's initialization.
 		return super.performOk();
+	}
+
+	/**
+	 * Initializes the advisor from the saved preferences, so the store must be saved first. A
+	 * failure is only logged, under the name of the calling method.
+	 */
+	private void reinitializeAdvisor(String method)
+	{
+		try {
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
+				PrefUIUtil.infoLogTrace(CLASS_NAME, method,
+						"Re-initialize WorkloadStatisticsAdvisor with updated preference"); //$NON-NLS-1$
+			// Builds a new advisor and initializes it from the configuration that
+			// PrefConfiguration derives from the saved preferences.
+			new WorkloadStatisticsAdvisor().initialize(PrefConfiguration.getWSAConfiguration());
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
+				PrefUIUtil.infoLogTrace(CLASS_NAME, method,
+						"Succeeded to re-initialize WorkloadStatisticsAdvisor with updated preference"); //$NON-NLS-1$
+		} catch (DSOEException e) {
+			if (PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled())
+				PrefUIUtil.exceptionLogTrace(e, CLASS_NAME, method,
+						"Failed to initialize StatisticsAdvisor with updated preference"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -226,10 +229,25 @@
 	}
 
 	/**
-	 * Delegates to init, whose body is empty, so the widgets are not reloaded from the store here.
+	 * Shows the current store values in both tabs again, which drops entries not yet applied.
 	 */
 	public void load() {
 		this.init(PlatformUI.getWorkbench());
+		this.refreshTabs();
+	}
+
+	/**
+	 * Reloads both tabs from the store. Does nothing while the page has no live widgets, because
+	 * the dialogs can only fill widgets that createContents has built.
+	 */
+	private void refreshTabs() {
+		Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+		part.load(store);
+		part4LUW.load(store);
 	}
 
 	/**
@@ -329,7 +347,8 @@
 
 	/**
 	 * Writes each recognized key from props into the store and saves once; keys that validateKey
-	 * rejects are skipped without an error.
+	 * rejects are skipped without an error. The advisor and an open page then pick up the saved
+	 * values.
 	 */
 	public boolean saveAsGlobal(Properties props) {
 		// A null or empty Properties returns false and leaves the store untouched.
@@ -353,6 +372,10 @@
 		}
 		// Saves once after the loop, even when no key matched, and the method still returns true.
 		PrefUIPlugin.getDefault().savePluginPreferences();
+		// The advisor and an open page still hold the earlier values here; without the refresh a
+		// later performOk would write the old widget values back over the ones just saved.
+		reinitializeAdvisor("saveAsGlobal"); //$NON-NLS-1$
+		refreshTabs();
 		return true;
 	}
 
